Song rows can end up with broken or wrong album art when the lookup meets unusual input. The background step casts its arguments to a Void array, so any other argument array makes it throw on the worker thread. A bitmap that has been recycled is still handed to the row and shared through the current-art field, and it fails when drawn. A row with neither a path nor an album id still triggers a full lookup. When memory runs out while drawing, the row keeps the previous song's art. Each of these cases should degrade cleanly to the placeholder or to an empty icon.

This task loads the art for one list row. The constructor tags the row's ImageView with the task. `doInBackground` forwards to `loadAlbumArt`, which calls `AudioController.getMediaArt` and stores the result in the shared `MediaLibraryUI.currentAlbumArt` before returning it. `onPostExecute` passes the result to `showAlbumArt`. That method draws it only if the tag still points at this task, and falls back to the shared `unknownAlbumArt` placeholder when the result is null. The happy path is fine. The weak spots are all in how it treats inputs and results that are not the normal case.

The first is in `doInBackground`. The class extends the raw `AsyncTask`, so its parameter is `Object...`. A plain `execute()` with no arguments therefore passes a fresh empty `Object[]`. Casting that to `Void[]` throws a ClassCastException on the worker thread, which takes the app down. Only a null argument or a real `Void[]` gets through. `loadAlbumArt` never reads its parameters, so there is no reason to cast at all. I can call `loadAlbumArt()` with no arguments, and whatever array the caller passes is then harmless. The method keeps its varargs signature, so nothing else that might call it breaks.

The second is recycled bitmaps. `getMediaArt` may hand back a bitmap that is later recycled, and the same object then sits in `currentAlbumArt`, where the adapter probably reuses it for later rows. `setImageBitmap` accepts a recycled bitmap without complaint, but the view throws when it tries to draw. That happens during layout, far from this code, and no catch here sees it. So I treat a recycled result like a missing one. In `loadAlbumArt` I keep a recycled bitmap out of the shared field. In `showAlbumArt` I check again, because the bitmap may be recycled between the background fetch and the UI callback. The placeholder gets the same treatment. Today it is decoded only while the static field is null, so a recycled placeholder would be handed to every row without art. I re-decode it when it is recycled and adjust the comment that says it is decoded once.

The third is a row with nothing to look up. If the path is null or blank and the album id is negative, there is no source for the art. The lookup still runs with those values, and I cannot say what `getMediaArt` does with them. I return null early, and the row gets the placeholder through the existing null branch of `showAlbumArt`. In this case I also set `currentAlbumArt` to null. The shared field must not keep an earlier row's bitmap, which the adapter would then reuse for the wrong song. A negative id as the "no album" marker is probably what the adapter passes when it has none. I keep the test strict so that album id 0, or any non-negative id, still goes through the normal lookup. A blank path alone also still reaches the lookup, so the album id can be used.

The fourth is cancellation. If the task has been cancelled by the time the background method runs, `onPostExecute` will never fire. Fetching the art would then only waste work and overwrite the shared field with art for a row nobody is showing. A check of `isCancelled()` at the top returns null and leaves the field untouched.

The fifth is the `OutOfMemoryError` branch in `showAlbumArt`. It is empty, so a recycled row whose placeholder decode runs out of memory keeps showing the previous song's art, which is misleading. If the tag still names this task, I clear the image with `setImageBitmap(null)`. The tag check matters there just as it does on the normal path, so a newer task's art is never wiped. I leave the `RuntimeException` branches and the `OutOfMemoryError` branch in `loadAlbumArt` as they are.

I considered putting the path and id check in the constructor instead. That would mean rewriting `path` or adding state the adapter does not know about. Normalising a blank path to null could also change what `getMediaArt` receives when the album id is valid. Keeping the test at the point of use leaves the stored fields and the constructor signature exactly as the adapter uses them.

Two examples show the difference. First, a row with path "" and album id -1, started with `execute()`. Today the cast throws before anything loads, and the app crashes. With the change, `loadAlbumArt` sees a blank path and a negative id, sets `currentAlbumArt` to null, and returns null, so the row shows the placeholder. Second, a row with a valid path and id 42 whose fetched bitmap has been recycled. Today the bitmap goes into the shared field and onto the view, and the first draw throws. With the change the shared field gets null, and `showAlbumArt` falls into the placeholder branch.

Callers will notice three things. The shared field is set to null instead of being filled by a lookup when there is nothing to look up. A cancelled task no longer writes to it. A recycled fetch result is stored as null. A normal non-null, non-recycled result behaves exactly as before, including the adapter's reuse of `currentAlbumArt`.

A test should pin down several cases. Running the task with an empty `Object[]` must not throw. A blank path with id -1 must leave the row on the placeholder without calling `getMediaArt`. A recycled result must never reach the view or the shared field. A row reclaimed by a newer task must not be cleared by an older task that runs out of memory.

@@ -36,7 +36,9 @@
     @Override
 	protected Object doInBackground(Object... arg0) 
     {
-		return loadAlbumArt((Void[]) arg0);
+		// The arguments are never read. Casting them to Void[] would throw for any other array,
+		// such as the empty Object[] that a plain execute() on this raw task passes in.
+		return loadAlbumArt();
 	}
 
 	@Override
@@ -56,16 +58,22 @@
     		if(imageView.getTag() != this)
     			return;
     		
+    		// A bitmap recycled since it was fetched would crash the view when it draws, so it is
+    		// treated like missing art.
+    		if(albumArt != null && albumArt.isRecycled())
+    			albumArt = null;
+    		
     		if(albumArt != null)
     		{
     			imageView.setImageBitmap(albumArt);
     		}
     		else
     		{
-    			if(MediaLibraryUI.unknownAlbumArt == null)
+    			if(MediaLibraryUI.unknownAlbumArt == null || MediaLibraryUI.unknownAlbumArt.isRecycled())
                 {
-    				// The unknown-art placeholder is decoded once into a shared static field, so
-    				// later rows with no art reuse the same bitmap.
+    				// The unknown-art placeholder is decoded into a shared static field, and decoded
+    				// again only if that copy has been recycled, so later rows with no art reuse the
+    				// same bitmap.
     				MediaLibraryUI.unknownAlbumArt = BitmapFactory.decodeResource(AddOn_Manager_Service.appContext.getResources(), AddOn_Manager_Service.appContext.getResources().getIdentifier("albumart_mp_unknown", "drawable", AddOn_Manager_Service.packageName));
                 }
     			
@@ -74,7 +82,9 @@
     	}
     	catch(OutOfMemoryError e)
     	{
-    		
+    		// Without this the row would keep showing the art of the song it last displayed.
+    		if(imageView.getTag() == this)
+    			imageView.setImageBitmap(null);
     	} catch(RuntimeException e) {
     		e.printStackTrace();
     	}
@@ -86,11 +96,30 @@
     	{
             Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
     		
+	    		// A task cancelled before it got here has no row left to fill, so it leaves the
+	    		// shared field alone.
+	    		if(isCancelled())
+	    			return null;
+	    		
+	    		// With neither a usable path nor a valid album id there is nothing to look up. The
+	    		// row falls back to the unknown-art placeholder, and no earlier art is shared.
+	    		if((path == null || path.trim().length() == 0) && albumId < 0)
+	    		{
+	    			MediaLibraryUI.currentAlbumArt = null;
+	    			return null;
+	    		}
+	    		
+	    		Bitmap art = AudioController.getMediaArt(path, albumId, "ListUI", MediaLibraryUI.songsView, MediaLibraryUI.mBusy);
+	    		
+	    		// A recycled bitmap must not be shared with later rows, which would crash when drawn.
+	    		if(art != null && art.isRecycled())
+	    			art = null;
+	    		
 	    		// Once this shared field is non-null, SongListAdapter3 in Album view stops
 	    		// starting new tasks and sets this bitmap directly.
-	    		MediaLibraryUI.currentAlbumArt = AudioController.getMediaArt(path, albumId, "ListUI", MediaLibraryUI.songsView, MediaLibraryUI.mBusy);
+	    		MediaLibraryUI.currentAlbumArt = art;
 	    		
-	    		return MediaLibraryUI.currentAlbumArt;
+	    		return art;
     	}
     	catch(OutOfMemoryError e)
     	{
